Almost every method in AudioEngine wraps its one call to the native-backed engine in its own copy of the same null test. The rule that calls are ignored while there is no engine is therefore restated nineteen times, and any new forwarding method that forgets it would crash when called too early. Please state that rule in one place, so that each forwarding method shows only what it forwards. Nothing may change for callers: the same engine calls with the same arguments in the same order, the same log lines, and still silence when no engine exists.

The forwarding methods in this class all have the same shape. Each tests mEngine against null, makes one call on it inside the braces, and does nothing otherwise. From enableAudioProcess down to stopSubMix I count nineteen of these tests. Only startCapture does more than one thing under its guard, and only adjustBitrate alters an argument on the way through.

The field comment says mEngine is non-null only between init and unInit, and that every forwarding method checks it before use. That second sentence is a convention, and nothing backs it up. Someone who adds a twentieth method and writes a bare mEngine call gets code that compiles, works in the normal order of use, and throws a NullPointerException when it is called before init. The duplication is noisy, but the real weakness is that a rule of the whole class depends on each author remembering it.

The noise has its own cost too. Two methods here carry details worth reading: startCapture reorders its arguments and slips in a fixed 0, and adjustBitrate multiplies by 1000. Both sit among methods whose bodies are mostly guard, so the interesting lines look just like the routine ones. If the routine bodies shrink to a single statement, those two stand out.

I want one private method that owns the test and takes the work to be done as an argument. I call it withEngine. It checks mEngine and, if there is one, hands it to the call. The forwarding methods then receive the engine as a lambda parameter and use that instead of the field, so the short way to write a new method is also the guarded way.

The obvious alternative is an early return at the top of each method. That flattens the nesting but leaves nineteen tests, so it does not touch the problem. Another is a do-nothing engine held in the field while no real one exists. That would mean subclassing or abstracting AudioEngineJni, which is probably tied to native code and may do work in its constructor. That is far too much to take on for a tidy-up of this class. A getter that throws when there is no engine would change what callers get, which rules it out.

For the argument type I considered java.util.function.Consumer, which has the right shape. On Android it is only part of the platform from API level 24, and I do not want this class to depend on the minimum level the app declares. A private one-method interface, EngineCall, costs a few lines and avoids the question. It also gives the parameter a name that says what it is for.

The lambdas do need Java 8 language support in the module's build settings. That is probably enabled already, but it should be confirmed before this goes in. If it were not, anonymous classes would make every body longer than it is today, and the refactor would no longer be worth doing.

The parameters captured by the lambdas have to be effectively final. None of these methods assigns to its own parameters, so they all qualify. Checked exceptions are not a concern either: the present bodies call the engine with no try block and no throws clause, so those calls declare none, and EngineCall can leave its method without a throws clause.

The log lines in startCapture, stopCapture, startEncode and stopEncode currently sit outside the guard, so they are written even when there is no engine. I leave them exactly there, ahead of the withEngine call. Moving them inside would quietly drop log output for early or late calls, and that output is probably most useful in precisely those cases.

Take startCapture with appUid 10001, audioSource 1, audioSampleRate 44100 and audioChannels 2. Today, with an engine present, it calls initCapture with 10001, 44100, 0, 1, 2 and then startCapture. Afterwards the lambda makes the same two calls in the same order with the same values. They belong in one lambda rather than two withEngine calls, because they are a single step and should meet the guard once. The comment about the argument order stays directly above the line it explains.

For adjustBitrate, an input of 64 reaches the engine as 64000 both before and after, and with no engine nothing happens in either version. The multiplication now sits inside the lambda, so it still runs only when there is an engine to receive it. The same placement matters a little more for setAudioMixingPosition, which takes an Integer. If the engine method expects a plain int, a null position fails on unboxing only when an engine exists, and keeping the argument expression inside the lambda preserves that too.

There is one small difference in how the field is read. Today startCapture reads mEngine for the test and again for each of its two calls, whereas withEngine reads it for the test and once more to pass it on. On a single thread this cannot be observed. If another thread clears the field midway, the outcome could differ, but there is no synchronisation in these methods now and I am not claiming to add any. Making the class safe across threads is a separate decision about behaviour, so it stays out of this work.

The runtime cost is a small object for each call that captures arguments, plus an extra frame or two in a stack trace. These are control operations such as start, stop, pause and volume changes, and probably not called per audio buffer, so I accept that. The field comment also has to be corrected, since the forwarding methods no longer check the field themselves; it should point to withEngine instead. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the silent case first: on a fresh instance where init has not been called, every forwarding method returns without throwing. That probably needs no native library, although the logger may need a stand-in on a plain JVM. With an engine substituted in the field, the two checks worth having are the argument order startCapture passes to initCapture, followed by the start call, and the factor of 1000 in adjustBitrate. The remaining methods pass their parameters through in the order they receive them, so reading each one against its signature is a reasonable check.

@@ -16,9 +16,17 @@
 public class AudioEngine extends IAudioEngine {
     public static final String TAG = "AudioEngine";
     /**
-     * Non-null only between init and unInit. Every forwarding method checks it before use.
+     * Non-null only between init and unInit. Forwarding methods reach it through withEngine, which
+     * checks it before use.
      */
     private AudioEngineJni mEngine;
+
+    /**
+     * One call, or group of calls, to make on the engine while it exists.
+     */
+    private interface EngineCall {
+        void run(AudioEngineJni engine);
+    }
 
     @Override
     public void init() {
@@ -37,132 +45,110 @@
         }
     }
 
-    @Override
-    public void enableAudioProcess(boolean enable) {
+    /**
+     * Runs the call on the current engine, or does nothing when there is none, that is before init
+     * or after unInit.
+     */
+    private void withEngine(EngineCall call) {
         if (mEngine != null) {
-            mEngine.enableAudioProcess(enable);
+            call.run(mEngine);
         }
     }
 
     @Override
+    public void enableAudioProcess(boolean enable) {
+        withEngine(engine -> engine.enableAudioProcess(enable));
+    }
+
+    @Override
     public void enableAudioVolumeIndication(int interval, int smooth, boolean report_vad) {
-        if (mEngine != null) {
-            mEngine.enableAudioVolumeIndication(interval, smooth, report_vad);
-        }
+        withEngine(engine -> engine.enableAudioVolumeIndication(interval, smooth, report_vad));
     }
 
     @Override
     public void startCapture(int appUid, int audioSource, int audioSampleRate, int audioChannels) {
         JLog.info(TAG, "startCapture");
-        if (mEngine != null) {
+        withEngine(engine -> {
             // The argument order differs from this method's parameters: sample rate comes before
             // source, and a fixed 0 is inserted. Keep this mapping when either signature changes.
-            mEngine.initCapture(appUid, audioSampleRate, 0, audioSource, audioChannels);
-            mEngine.startCapture();
-        }
+            engine.initCapture(appUid, audioSampleRate, 0, audioSource, audioChannels);
+            engine.startCapture();
+        });
     }
 
     @Override
     public void stopCapture() {
         JLog.info(TAG, "stopCapture");
-        if (mEngine != null) {
-            mEngine.stopCapture();
-        }
+        withEngine(engine -> engine.stopCapture());
     }
 
     @Override
     public void setCaptureListener(AudioCaptureListener listener) {
-        if (mEngine != null) {
-            mEngine.setAudioCaptureListener(listener);
-        }
+        withEngine(engine -> engine.setAudioCaptureListener(listener));
     }
 
     @Override
     public void startEncode(int codecType, int sampleRate, int channelCount, int bps) {
         JLog.info(TAG, "startEncode");
-        if (mEngine != null) {
-            mEngine.startEncode(codecType, sampleRate, channelCount, bps);
-        }
+        withEngine(engine -> engine.startEncode(codecType, sampleRate, channelCount, bps));
     }
 
     @Override
     public void stopEncode() {
         JLog.info(TAG, "stopEncode");
-        if (mEngine != null) {
-            mEngine.stopEncode();
-        }
+        withEngine(engine -> engine.stopEncode());
     }
 
     @Override
     public void setEncodeListener(AudioEncodeListener listener) {
-        if (mEngine != null) {
-            mEngine.setAudioEncodeListener(listener);
-        }
+        withEngine(engine -> engine.setAudioEncodeListener(listener));
     }
 
     @Override
     public void adjustMicVolume(float micVolume) {
-        if (mEngine != null) {
-            mEngine.adjustMicVolume(micVolume);
-        }
+        withEngine(engine -> engine.adjustMicVolume(micVolume));
     }
 
     @Override
     public void adjustBitrate(int bitrate) {
-        if (mEngine != null) {
-            // The caller passes the bitrate in thousands, and the engine receives it multiplied by
-            // 1000, so 64 becomes 64000.
-            mEngine.adjustBitrate(bitrate * 1000);
-        }
+        // The caller passes the bitrate in thousands, and the engine receives it multiplied by
+        // 1000, so 64 becomes 64000.
+        withEngine(engine -> engine.adjustBitrate(bitrate * 1000));
     }
 
     @Override
     public void startAudioMixing(String filePath, boolean loop, int cycle, int startPos) {
-        if (mEngine != null) {
-            mEngine.startAudioMixing(filePath, loop, cycle, startPos);
-        }
+        withEngine(engine -> engine.startAudioMixing(filePath, loop, cycle, startPos));
     }
 
     @Override
     public void stopAudioMixing() {
-        if (mEngine != null) {
-            mEngine.stopAudioMixing();
-        }
+        withEngine(engine -> engine.stopAudioMixing());
     }
 
     @Override
     public void pauseAudioMixing() {
-        if (mEngine != null) {
-            mEngine.pauseAudioMixing();
-        }
+        withEngine(engine -> engine.pauseAudioMixing());
     }
 
     @Override
     public void resumeAudioMixing() {
-        if (mEngine != null) {
-            mEngine.resumeAudioMixing();
-        }
+        withEngine(engine -> engine.resumeAudioMixing());
     }
 
     @Override
     public void setAudioMixingPosition(Integer pos) {
-        if (mEngine != null) {
-            mEngine.setAudioMixingPosition(pos);
-        }
+        withEngine(engine -> engine.setAudioMixingPosition(pos));
     }
 
     @Override
     public void startRender(int renderType, int sampleRate, int channelCount, int audioFormat) {
-        if (mEngine != null) {
-            mEngine.startRender(renderType, sampleRate, channelCount, audioFormat);
-        }
+        withEngine(engine -> engine.startRender(renderType, sampleRate, channelCount, audioFormat));
     }
 
     @Override
     public void stopRender() {
-        if (mEngine != null) {
-            mEngine.stopRender();
-        }
+        withEngine(engine -> engine.stopRender());
     }
 
     /**
@@ -171,15 +157,11 @@
     @Override
     public void startSubMix(MediaProjection mediaProjection, int sampleRate, int channels,
                             int bps) {
-        if (mEngine != null) {
-            mEngine.startSubMix(mediaProjection, sampleRate, channels, bps);
-        }
+        withEngine(engine -> engine.startSubMix(mediaProjection, sampleRate, channels, bps));
     }
 
     @Override
     public void stopSubMix() {
-        if (mEngine != null) {
-            mEngine.stopSubMix();
-        }
+        withEngine(engine -> engine.stopSubMix());
     }
 }
